The render size measurer can only letterbox video to two fixed shapes, 16:9 and 4:3, besides the video's own shape. Players often need other ratios too, such as 1:1, 21:9 or 2.35:1, and today the only way to get one is to resize the view from outside. Add a scale mode that fits a caller-chosen aspect ratio inside the parent. It should follow rotation the same way the 16:9 and 4:3 modes do, and behave like the default mode until a valid ratio is given. The mode value must be public so callers can pass it.

Right now `measure` first swaps the two measure specs when `rotation` is 90 or 270. It returns early for `SCREEN_SCALE_MATCH_PARENT`. It only resizes when `videoWidth` and `videoHeight` are both positive. Scale mode actually matters in just one branch, the one where both spec modes are `AT_MOST`. There, a first switch picks `displayAspectRatio`. The 16:9 and 4:3 modes use a hard-coded ratio and invert it for 90 and 270 degree rotation. `SCREEN_SCALE_DEFAULT` and the `default` label take the video's own ratio, multiplied by `sarNum / sarDen` when both are positive. A second switch then compares that ratio with the spec ratio through `shouldBeWider`. The fit modes fix one side to the spec size and derive the other. Crop does the opposite. Any unlisted mode is capped at the native video size.

The gap is that the set of display ratios is closed. There are six mode values and the two fixed-ratio modes are literal fractions. A caller that wants a square or cinema-scope frame has nowhere to say so. Adding another pair of constants for each ratio anyone asks for would not scale. Each would need the same case in both switches, and each would still be a guess at what callers want. The natural gap-filler is a single mode whose ratio the caller supplies.

I am making the new mode value public, `SCREEN_SCALE_CUSTOM_FIT_PARENT = 6`. The existing constants are private and callers hand raw ints to `setScaleMode`. A caller can only reliably opt into a new mode if it has a name to use. Making one constant public is compatible: nothing that compiles today stops compiling. I leave the existing constants private, because widening them is a separate decision the task does not ask for. Mode 2 keeps its lack of a constant and its comment stays true.

The ratio comes in as two ints through `setCustomAspectRatio(int num, int den)`. This mirrors `setSampleAspectRatio`, which also takes a numerator and a denominator. It lets a caller write 21, 9 rather than a rounded float. It also keeps validation simple: both must be positive, or the stored pair is reset to zero, which means "not set". I store the pair in two new int fields that default to zero. A freshly built measurer in the custom mode therefore has no ratio yet.

For the first switch, the new case computes `customAspectNum / customAspectDen` as a float. It inverts the result for 90 and 270 degree rotation, exactly as the 16:9 and 4:3 cases do. The reason matches theirs: the specs were swapped at the top of `measure`, so the ratio has to be expressed in the same rotated frame. When no valid ratio has been set, the case falls back to the video's own display ratio, SAR included. Combined with the fit behaviour chosen below, that makes the unset custom mode behave like `SCREEN_SCALE_DEFAULT`, which is what the task asks for.

The fallback would otherwise duplicate the SAR arithmetic that lives in the default case. So I am pulling that arithmetic into a small private helper, `getVideoAspectRatio()`, and calling it from both cases. The helper divides `videoWidth` by `videoHeight`. That is safe because both switches sit inside the `videoWidth > 0 && videoHeight > 0` check, and the helper is only called from there. I keep the existing example comment about the 720x576 video with SAR 16:15 in the default case, since it still describes what that case yields. The Chinese comment on the SAR multiplication moves with the arithmetic into the helper.

For the second switch, the custom mode joins the group with the 16:9, 4:3 and default cases. Those cases fit the whole picture inside the spec by fixing the side that would overflow. I considered letting it crop instead. The task is to fit a chosen shape inside the parent, though, and the other fixed-ratio modes fit. Callers who want crop already have `SCREEN_SCALE_CROP` for the video's own ratio.

One example shows the effect. Take both specs `AT_MOST` at 1920 by 1080, rotation 0, a 1920 by 800 video with no SAR, and mode 6 with a ratio of 1:1. Today mode 6 is unlisted. The first switch takes the video ratio 2.4, and 2.4 is greater than the spec ratio of about 1.778, so `shouldBeWider` is true. The default branch of the second switch then sets width to `Math.min(1920, 1920)`, which is 1920, and height to `(int) (1920 / 2.4)`, which truncates to 799. With the change, the ratio is 1.0 and `shouldBeWider` is false, so height is fixed to 1080 and width becomes `(int) (1080 * 1.0)`, which is 1080: a square.

A second example uses 21:9 on the same specs. The ratio is about 2.333, which is wider than 1.778. Width is fixed at 1920 and height becomes `(int) (1920 / 2.333...)`, which truncates from about 822.86 to 822. With rotation 90, the specs are swapped to 1080 wide and 1920 high. The ratio is inverted to about 0.4286, which is below the spec ratio of 0.5625. So height is fixed at 1920 and width becomes `(int) (1920 * 0.4286...)`, about 822. That is the same frame turned on its side, which is the point of the inversion.

The example does raise a behaviour change. Anyone passing the raw value 6 today gets the native-size-capped default branch. After the change they get the fit behaviour, unset or not. Six was never a named or documented mode, so I do not expect anyone to rely on it. The `default` label in both switches still catches every other unlisted value, including 2, so those keep their current behaviour.

I am keeping the custom mode's reach the same as the 16:9 and 4:3 modes. It only has an effect in the both-`AT_MOST` branch. The `EXACTLY` branches already ignore SAR and scale mode, as their comment says. Teaching them about modes would change how every existing mode lays out under fixed specs, which is a larger and separate decision. The `MATCH_PARENT` early return is untouched as well.

On edge cases: a negative or zero numerator or denominator clears the ratio, so the mode falls back to the video ratio rather than dividing by zero or producing a negative size. Very extreme ratios such as 1000:1 just collapse the derived side towards zero through the existing int casts. That is the same truncation the fixed modes already apply. The setter does not touch `scaleMode`. Setting a ratio while in another mode simply stores it for later, and switching back to the custom mode picks it up.

Nothing else in the class needs to change. `getMeasuredWidth` and `getMeasuredHeight` report whatever `measure` stores, and `setScaleMode` already accepts any int. I am not adding a getter for the ratio, because nothing in the measurement logic or the task calls for one.

A test should pin down several things. The 1:1 and 21:9 results above under `AT_MOST` specs at 1920 by 1080, including the rotated 90-degree case. That an unset custom ratio and a cleared one (0 or negative) give the same size as `SCREEN_SCALE_DEFAULT` for the same inputs, including a video with SAR. And that default mode results for a SAR-bearing video are unchanged, which guards the extraction into `getVideoAspectRatio()`.

@@ -19,6 +19,12 @@
     private static final int SCREEN_SCALE_MATCH_PARENT = 3;
     private static final int SCREEN_SCALE_16_9_FIT_PARENT = 4;
     private static final int SCREEN_SCALE_4_3_FIT_PARENT = 5;
+    /**
+     * Fits a caller-chosen aspect ratio inside the parent, like the 16:9 and 4:3 modes. The ratio is
+     * set with {@link #setCustomAspectRatio(int, int)}; until a valid ratio is set, this mode
+     * behaves like the default mode.
+     */
+    public static final int SCREEN_SCALE_CUSTOM_FIT_PARENT = 6;
 
     private WeakReference<View> viewRef;
     private int measuredWidth;
@@ -28,6 +34,8 @@
     private int rotation;
     private int sarNum;
     private int sarDen;
+    private int customAspectNum;
+    private int customAspectDen;
     private int scaleMode = SCREEN_SCALE_DEFAULT;//默认按比例适应
 
     public VideoSizeMeasurer(View view) {
@@ -80,15 +88,22 @@
                             displayAspectRatio = 1.0f / displayAspectRatio;
                         }
                         break;
+                    case SCREEN_SCALE_CUSTOM_FIT_PARENT:
+                        if (customAspectNum > 0 && customAspectDen > 0) {
+                            displayAspectRatio = (float) customAspectNum / (float) customAspectDen;
+                            if (rotation == 90 || rotation == 270) {
+                                displayAspectRatio = 1.0f / displayAspectRatio;
+                            }
+                        } else {
+                            // no custom ratio set, behave like the default mode
+                            displayAspectRatio = getVideoAspectRatio();
+                        }
+                        break;
                     case SCREEN_SCALE_DEFAULT:
                     default:
                         // For example, a 720x576 video with SAR 16:15 gives 1.25 * 16 / 15, about
                         // 1.333.
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            // 视频带有sar的值，则sar参与宽高比计算
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                        }
+                        displayAspectRatio = getVideoAspectRatio();
                         break;
                 }
                 // Comparing the two ratios picks which side is fixed. The fit modes letterbox
@@ -97,6 +112,7 @@
                 switch (scaleMode) {
                     case SCREEN_SCALE_16_9_FIT_PARENT:
                     case SCREEN_SCALE_4_3_FIT_PARENT:
+                    case SCREEN_SCALE_CUSTOM_FIT_PARENT:
                     case SCREEN_SCALE_DEFAULT:
                         // full contents
                         if (shouldBeWider) {
@@ -182,6 +198,21 @@
     }
 
     /**
+     * Returns the video's display aspect ratio, with the sample aspect ratio applied when it is
+     * known. Only valid while both video dimensions are positive.
+     *
+     * @return the display aspect ratio of the video
+     */
+    private float getVideoAspectRatio() {
+        float ratio = (float) videoWidth / (float) videoHeight;
+        if (sarNum > 0 && sarDen > 0) {
+            // 视频带有sar的值，则sar参与宽高比计算
+            ratio = ratio * sarNum / sarDen;
+        }
+        return ratio;
+    }
+
+    /**
      * sets video size.
      *
      * @param width  the width
@@ -204,6 +235,23 @@
     }
 
     /**
+     * sets the aspect ratio used by {@link #SCREEN_SCALE_CUSTOM_FIT_PARENT}, for example 21 and 9.
+     * A zero or negative value clears the ratio, and the mode then behaves like the default mode.
+     *
+     * @param num the ratio numerator (width part)
+     * @param den the ratio denominator (height part)
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        if (num > 0 && den > 0) {
+            this.customAspectNum = num;
+            this.customAspectDen = den;
+        } else {
+            this.customAspectNum = 0;
+            this.customAspectDen = 0;
+        }
+    }
+
+    /**
      * sets video rotation.
      *
      * @param degree the degree
